Clicks on the "more" row can reach the MoreSectionClickListener with a position that does not belong to a visible row. When the row is being removed or the adapter is between updates, the click arrives with no adapter position, and that value is still converted and passed on. Also, after the count drops to zero, the row can stay on screen until the next refresh, and tapping it still reports position 0 for a section that has no rows. Clicks should only be forwarded when they land on the row this section currently shows.

The view holder registers itself as the item view's click listener. Its onClick reads getAdapterPosition() and passes that value straight to the SectionClickListener with action -1, checking only that the listener is not null. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed or when an update has not been laid out yet. That value is not filtered, so a tap during an animation or just after a dataset change goes through as position -1.

The listener built in createViewHolder passes whatever position it gets to positionToSectionedPosition and forwards the result to the MoreSectionClickListener. I don't know exactly what positionToSectionedPosition returns for -1. It is probably the absolute position minus the start of the section, which gives a negative number or some other meaningless value. Either way the outside listener gets a position that names no row.

The second case comes from how this class works. The javadoc on setTitle says that setting fields sends no notification, and setCount works the same way. getItemCount returns 1 only while mCount is above zero. The fragment sets the title and count on the existing section when the past-alarms total changes. If that total drops to zero, getItemCount already returns 0, but the old row can stay on screen until the adapter refreshes. A tap on that row still has a valid adapter position, so positionToSectionedPosition still yields 0 and the listener hears about a click on row 0 of a section that has no rows. A caller that reacts by opening the past alarms list then opens it for nothing.

Here is a concrete case using the numbers from the existing comment, with sections of 4 and 1 rows. Tapping the "more" row gives adapter position 4. That converts to 0, and the listener receives onItemClick(0, -1). That is correct and must not change. If the same tap happens while the row is being removed, getAdapterPosition() returns -1. Today the view holder passes -1 into the section listener, which converts it and forwards something like -5 or -1, depending on the conversion. After the fix the view holder drops that click. If the count was set to 0 and nothing refreshed yet, the tap still gives adapter position 4 and converts to 0. But getItemCount() is now 0, so the new check sees 0 is not below 0 and nothing is forwarded. Today onItemClick(0, -1) goes out.

I check in two places. The first is the view holder's onClick, which skips the call when getAdapterPosition() equals RecyclerView.NO_POSITION. This is the usual RecyclerView idiom, and RecyclerView is already imported, so no new dependency is needed. I read the adapter position once into a local variable, because a second call could disagree with the one the check used.

The second place is the section listener. It repeats the NO_POSITION check before converting, since SectionClickListener is a general interface and the view holder is not its only possible caller. After conversion it checks that the section-relative position is at least zero and below getItemCount(). That check is what catches the stale-row case, since getItemCount() reflects the current mCount and not what the screen shows. I put the range test in a small private helper next to getItemCount so the condition and the count it depends on sit together. It is private, so callers cannot rely on it.

I considered a different fix: have setCount notify the adapter whenever the row appears or disappears, so the screen never falls behind the data. That would fix the cause and not the symptom. But this class sends no notifications at all, its own comment on setTitle documents that choice, and I don't know which notify calls the sectioned adapter supports for one section's rows. The fragment probably refreshes the adapter itself after calling setTitle and setCount. Adding notifications here could double them or fight with that refresh. Filtering the clicks keeps that contract and still stops the wrong callbacks.

I also considered comparing the converted position with 0 directly, since this section has at most one row. Comparing against getItemCount() says the same thing today and stays right if getItemCount changes. It also ties the check to the same condition that decides whether the row exists.

Edge cases. A negative count behaves the same as zero because getItemCount already treats anything at or below zero as no rows. So a stale row after setCount(-1) is also ignored. Raising the count from zero to a positive value changes nothing about clicks. Until a refresh there is no row to tap, and afterwards the row has a real position that converts to 0. A null mClickListener is still handled as before, in both places, before anything is forwarded. The action value stays -1 for every row click, so listeners that switch on it see no difference.

Comments have to be updated to match. The header comment describes the click path as unconditional, so it should say clicks are dropped when the row has no adapter position or when the converted position is not the shown row. The view holder's javadoc should mention that clicks without an adapter position are ignored. setCount gets a short note, in line with the setTitle javadoc, that it sends no notification and that taps on a row left over after the count drops to zero are ignored until the adapter refreshes. The example in the conversion comment stays, because the normal path is unchanged.

Tests should pin down three things. A tap on the shown row in a 4-and-1 layout still delivers position 0 with action -1. A holder whose getAdapterPosition() returns NO_POSITION delivers nothing. After setCount(0), a tap on the still-bound row delivers nothing even though its adapter position is 4. A fourth case is worth adding: calling the section's SectionClickListener directly with -1 must not reach the MoreSectionClickListener. That covers the guard that does not rely on the view holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row with a title and a count, or no row when the count is zero or less. The view
- * holder reports a click with the adapter position and action -1. The listener built in
- * createViewHolder converts that position to one within this section through the adapter, then
- * forwards it to the MoreSectionClickListener given at construction.
+ * holder reports a click with the adapter position and action -1, unless the row has no adapter
+ * position at that moment. The listener built in createViewHolder converts that position to one
+ * within this section through the adapter, then forwards it to the MoreSectionClickListener given
+ * at construction, but only when it names the row this section currently shows.
  */
 package io.zalmevan.app.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * Handles clicks on the whole row, because it registers itself as the item view's click
-     * listener.
+     * listener. Clicks that arrive while the row has no adapter position, for example while it is
+     * being removed or before a pending update is laid out, are ignored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -47,9 +49,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
+            final int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Passes -1 as the action for every row click.
-                mClickListener.onItemClick(getAdapterPosition(), -1);
+                mClickListener.onItemClick(position, -1);
             }
         }
 
@@ -86,12 +89,18 @@
         return new ViewHolder(view, new SectionClickListener() {
             @Override
             public void onItemClick(int position, int action) {
-                if (mClickListener != null) {
-                    // Turns the absolute adapter position into a section-relative one. For
-                    // example, with sections of 4 and 1 rows, adapter position 4 becomes 0.
-                    int pos = positionToSectionedPosition(position);
-                    mClickListener.onItemClick(pos, action);
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Turns the absolute adapter position into a section-relative one. For
+                // example, with sections of 4 and 1 rows, adapter position 4 becomes 0.
+                int pos = positionToSectionedPosition(position);
+                // A click that does not land on the row this section shows now, such as one on a
+                // row still on screen after the count dropped to zero, is not forwarded.
+                if (!isRowPosition(pos)) {
+                    return;
+                }
+                mClickListener.onItemClick(pos, action);
             }
         });
     }
@@ -107,6 +116,13 @@
     }
 
     /**
+     * Tells whether a section-relative position names the row this section currently shows.
+     */
+    private boolean isRowPosition(int sectionPosition) {
+        return sectionPosition >= 0 && sectionPosition < getItemCount();
+    }
+
+    /**
      * Only updates the field and sends no notification, so the visible row changes on the next
      * bind or adapter refresh.
      */
@@ -114,6 +130,11 @@
         mTitle = title;
     }
 
+    /**
+     * Like setTitle, only updates the field and sends no notification. If the count drops to zero
+     * or less while the row is still on screen, clicks on that row are ignored until the adapter
+     * refreshes.
+     */
     public void setCount(int count) {
         mCount = count;
     }
